Printing a stock quote record for debugging yields nothing: its display method has an empty body, so no code, name or nested section ever appears. There is also no trace of which optional sections a record lacked when it was decoded or encoded, although consumers read fields straight out of several of them. Make the display output show every field in tag order, with null and empty values distinguishable and nested sections indented. Also provide fine-level log messages, off by default, naming the stock and its absent sections after each decode and encode. The wire format must stay unchanged.

The starting point is display. It overrides the method from JceStruct, takes a StringBuilder and a level, and does nothing with either. Anybody who calls it on a stock record gets their builder back exactly as it was, with no exception and no hint that nothing was rendered. For a diagnostic hook that is the worst outcome, because an empty result can easily be read as an empty record.

The second gap sits at the ends of readFrom and writeTo. The last struct is read with false as its final argument, which probably marks the tag as optional, so a tag that the sender left out most likely leaves null in the field. On the way out, stTB is written only when it is non-null. Both are reasonable for an optional field, but both are silent: once decoding or encoding finishes, nothing records which sections were missing.

That silence matters because of how the record is consumed. The quote converter takes values such as hqs.stSimHq.fZhenfu and hqs.stCwHq.dJLSZZL3Y directly, while it tests hqs.st5MinMF for null before using it. Whether an outer check protects the direct accesses still has to be looked at there, but a missing section is clearly an ordinary state of this record, and the record itself is the right place to say which section is missing.

I want display to produce one entry per field, in tag order, with the field's own name in front. The two shorts and two strings are single lines. Strings go in double quotes, since otherwise an empty name and a null name would be hard to tell apart: the first shows as a pair of quotes and the second as the bare word null. The shorts are boxed on their way into a common helper, which is harmless on a path that only runs for debugging.

A struct field needs slightly more. When it is null I print the name and null, just like a null string. When it is set I open a brace, ask the struct to display itself one level deeper, and close the brace at the current level. I do not know that every nested type renders anything useful, and some of them may well have empty bodies too. The braces still make the output worthwhile in that case, because a present section shows as an empty block and an absent one as null.

For the same reason I do not trust a nested display to end its output with a newline. After the nested call I look at the last character in the builder and add a newline if there is none, so the closing brace always stands on a line of its own. That lookup is safe, because the opening brace and its newline have just been appended and the builder cannot be empty, as long as the nested struct only appends.

Take a record with shtSetcode 1, sCode "600000", sName "" and shtPrecise 2, with every struct null, displayed at level 0. Today the builder stays empty. With the new body it receives twenty lines: shtSetcode: 1, then sCode: "600000", then sName: "", then shtPrecise: 2, and then sixteen lines from stSimHq: null through stTB: null. At level 1 the same lines each begin with one tab. If stSimHq is set and its own display appends nothing, its single line becomes two, one opening the brace and one closing it.

For the log I use java.util.logging, which needs no dependency beyond the standard library. The level is FINE, because quote records are likely decoded in bulk and a message per record at INFO would drown everything else. Under the usual default configuration FINE is disabled, so an operator has to turn it on deliberately. The message is built only inside an isLoggable check, so with logging off the added cost per record is one method call and one level test, with no string building and no walk over the fields.

The message names the action, the stock as market code and security code, and then the absent structs, each with its tag number. The tag is worth printing because it is what someone comparing against the bytes on the wire will look for. If the record above is decoded with FINE enabled, the message is "decoded stock 1:600000, absent structs: 4 stSimHq, 5 stExHq" and so on up to "19 stTB". Today the same decode logs nothing from this class. When all sixteen are set, the list reads "none" and not an empty tail that might look truncated.

I considered dumping the full display text into the log. That would be simpler to write, but it makes each message at least twenty lines long and repeats values, when the question at decode time is nearly always which sections came through. Keeping the two apart gives a short line for the stream of records and a full rendering for the one record somebody is looking at.

I also considered a warning for missing sections. Absence is not an error here: writeTo skips a null stTB by design, and a caller that fills only the code, name and precision, as the market handlers seem to do, would trigger warnings all day. Throwing is out for the same reason. The record should report what it holds and leave the judgement to whoever consumes it.

Placement matters a little. In readFrom the message comes after the precision has been stored, so it describes the finished record. In writeTo it comes after endWrite, so "encoded" is only claimed once encoding has completed. If a read or write throws, no message appears and the exception travels on as it does now. Catching it just to log and rethrow would probably report the same failure twice, so I leave that alone.

Nothing on the wire moves. The reads, the writes, their tags and the precision handling keep their order, and the logging only looks at fields. The one difference callers can notice without enabling logging is that display now appends text. If the base class builds a string form through display, which it may do, that string becomes longer as well, and that is the result I am after. Both the display body and the absence list spell out the sixteen structs, so a new tag would have to be added to each, and I accept that in preference to reflection, which would not know the tags.

A test should display a freshly built record and check the twenty lines, including quoted empty strings and null structs, then repeat it at level 1 to pin the tabs. Another should set one struct and check that its braces sit on separate lines. For the log, a handler attached to the class's logger at FINE can confirm that an encode with only stTB set lists tags 4 to 18 and omits 19, and that no message arrives when the level is INFO. An encode compared byte for byte at both levels would show that the output does not depend on logging.

@@ -4,7 +4,8 @@
  * ascending order and writeTo encodes them in the same order, so the tag on each read must match
  * the tag on its write. Primitive fields are always written; strings and structs are written only
  * when non-null. The precision recorded by readFrom is applied first by writeTo, so a record that
- * is read and rewritten keeps it.
+ * is read and rewritten keeps it. For diagnosis, display renders all fields in tag order, and at
+ * FINE level readFrom and writeTo each log the stock and the structs it lacks.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -12,7 +13,13 @@
 import com.velrodor.taf.wup.jce.JceOutput;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class HStockHq extends JceStruct {
+    /** Used at FINE only, since a message is produced for every record decoded or encoded. */
+    private static final Logger LOG = Logger.getLogger(HStockHq.class.getName());
+
     /**
      * Static templates shared by all instances, one per struct field, each passed to readStruct
      * with its tag; the six HTolMoneyFlow fields each get their own template even though they
@@ -63,8 +70,66 @@
     public HStockHq() {
     }
 
+    /**
+     * Appends every field in tag order, indented by one tab per level. Strings are quoted so that
+     * an empty one differs from null; a non-null struct becomes a brace block holding whatever
+     * its own display appends at the next level.
+     */
     @Override
     public void display(StringBuilder sb, int level) {
+        displayValue(sb, level, "shtSetcode", shtSetcode);
+        displayValue(sb, level, "sCode", sCode);
+        displayValue(sb, level, "sName", sName);
+        displayValue(sb, level, "shtPrecise", shtPrecise);
+        displayStruct(sb, level, "stSimHq", stSimHq);
+        displayStruct(sb, level, "stExHq", stExHq);
+        displayStruct(sb, level, "stDeriveHq", stDeriveHq);
+        displayStruct(sb, level, "stBlockHq", stBlockHq);
+        displayStruct(sb, level, "stZQhq", stZQhq);
+        displayStruct(sb, level, "stHK", stHK);
+        displayStruct(sb, level, "stCwHq", stCwHq);
+        displayStruct(sb, level, "stOpt", stOpt);
+        displayStruct(sb, level, "stQhHq", stQhHq);
+        displayStruct(sb, level, "stMF", stMF);
+        displayStruct(sb, level, "st3MinMF", st3MinMF);
+        displayStruct(sb, level, "st5MinMF", st5MinMF);
+        displayStruct(sb, level, "st10MinMF", st10MinMF);
+        displayStruct(sb, level, "st30MinMF", st30MinMF);
+        displayStruct(sb, level, "st60MinMF", st60MinMF);
+        displayStruct(sb, level, "stTB", stTB);
+    }
+
+    private static void displayValue(StringBuilder sb, int level, String name, Object value) {
+        indent(sb, level);
+        sb.append(name).append(": ");
+        if (value instanceof String) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(value);
+        }
+        sb.append('\n');
+    }
+
+    private static void displayStruct(StringBuilder sb, int level, String name, JceStruct value) {
+        if (value == null) {
+            displayValue(sb, level, name, null);
+            return;
+        }
+        indent(sb, level);
+        sb.append(name).append(": {\n");
+        value.display(sb, level + 1);
+        // The nested output may not end its last line; the closing brace needs a line of its own.
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
+        indent(sb, level);
+        sb.append("}\n");
+    }
+
+    private static void indent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
     }
 
     @Override
@@ -97,6 +162,7 @@
         st60MinMF = (HTolMoneyFlow) is.readStruct(cache_st60MinMF, 18, false);
         stTB = (HStockTB) is.readStruct(cache_stTB, 19, false);
         _jce_double_precision_ = is.getDoublePrecision();
+        logRecord("decoded");
     }
 
     @Override
@@ -163,5 +229,45 @@
             os.writeStruct(stTB, 19);
         }
         os.endWrite();
+        logRecord("encoded");
+    }
+
+    /** Logs the stock and its absent structs; the text is built only when FINE is enabled. */
+    private void logRecord(String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(action + " stock " + shtSetcode + ":" + sCode
+                    + ", absent structs: " + absentStructs());
+        }
+    }
+
+    /** Lists the tag and name of every null struct in tag order, or "none" if all are set. */
+    private String absentStructs() {
+        StringBuilder sb = new StringBuilder();
+        appendIfAbsent(sb, 4, "stSimHq", stSimHq);
+        appendIfAbsent(sb, 5, "stExHq", stExHq);
+        appendIfAbsent(sb, 6, "stDeriveHq", stDeriveHq);
+        appendIfAbsent(sb, 7, "stBlockHq", stBlockHq);
+        appendIfAbsent(sb, 8, "stZQhq", stZQhq);
+        appendIfAbsent(sb, 9, "stHK", stHK);
+        appendIfAbsent(sb, 10, "stCwHq", stCwHq);
+        appendIfAbsent(sb, 11, "stOpt", stOpt);
+        appendIfAbsent(sb, 12, "stQhHq", stQhHq);
+        appendIfAbsent(sb, 13, "stMF", stMF);
+        appendIfAbsent(sb, 14, "st3MinMF", st3MinMF);
+        appendIfAbsent(sb, 15, "st5MinMF", st5MinMF);
+        appendIfAbsent(sb, 16, "st10MinMF", st10MinMF);
+        appendIfAbsent(sb, 17, "st30MinMF", st30MinMF);
+        appendIfAbsent(sb, 18, "st60MinMF", st60MinMF);
+        appendIfAbsent(sb, 19, "stTB", stTB);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder sb, int tag, String name, JceStruct value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(tag).append(' ').append(name);
+        }
     }
 }
